Tapping recent meal rows in quick succession, or two rows at almost the same moment, can open the add-to-plan sheet more than once. The sheets stack on top of each other, possibly for different meals. The user then has to close each one and may add a meal to the plan that they did not mean to add.

At most one such sheet should be open at a time, whichever row was tapped. While it is open, a further tap should not open another. Once it is closed, the next tap should open it normally, with the same meal and plan details as today.

Today the last part of `onClick` builds a new `AddMealToPlanFragment` and calls `show` on it with `listener.parentFragmentManager`. Nothing there asks whether such a sheet is already open. Every click that gets this far therefore adds one more sheet, and the only thing that protects the user is the sheet's own window, which probably takes the touches once it is on screen.

That protection comes too late. `show` commits a fragment transaction, and the commit is only queued on the main thread, so the sheet does not exist yet when `onClick` returns. Android also delivers clicks as posted messages. If two fingers leave two rows at nearly the same time, both clicks can already be waiting before the first transaction runs.

Take rows A and B, tapped together with no sheet open. Under the present code the click on A queues a sheet for A, and the click on B then queues a sheet for B. When the queue runs, the manager holds two `AddMealToPlanFragment` instances, with B above A. With the new code the click on A queues its sheet as before. The click on B first runs the queue, finds the sheet for A among the manager's fragments and returns. One sheet is left, and it carries A in `MEAL_ITEM`.

The simplest remedy would be a boolean or a last-click time kept in the view holder, but each row has its own holder, so the holder for B would know nothing about the tap on A. A flag would also have to be reset when the sheet closes, and the holder has no callback for that. The fragment manager already knows the truth and is shared by all the rows of this listener, so I ask it. I look for the fragment by type and not by tag, because the type is what defines the thing that must not be doubled. The argument passed as the tag stays as it is.

Looking at `fragments` alone is not enough, because a queued sheet is not in that list yet. That is why `isAddMealSheetOpen` calls `executePendingTransactions` before it looks. The same call helps in the other direction: if a dismissal is queued, it is completed first, so a sheet that is on its way out does not block the next tap. Calling it is safe at this point, since a click arrives as its own message on the main thread and not from inside a running transaction. It can run other queued transactions of that manager slightly earlier, but they keep their order.

One of those queued transactions could remove the listener itself. Reading `listener.parentFragmentManager` a second time would then throw, because the fragment would be detached. `openAddMealSheet` therefore reads the manager once into a local and uses that local for both the check and `show`.

I put the check at the point where the sheet is opened and not at the top of `onClick`. The vibration and the keyboard handling keep running for every tap, and the decision between subscription dialog, paywall and sheet is untouched. The cost is that a tap which opens no second sheet still vibrates if the setting allows it. I accept that, because the tap was registered, and an early exit would also change when the subscription dialog appears.

Since the opening code is being reworked anyway, the arguments move into `createSheetArguments`. The present code attaches an empty `args` bundle and then replaces it with `bundle`, so the first one never has any effect, and I set the arguments only once. The contents must not change. With `dateToAddInPlan` null, `isFromPlan` false and `mealIdToAddInPlan` equal to 7, both versions give a bundle with `MEAL_ITEM`, `ARGS_IS_FRIN_PLAN_FRAGMENT` as false and `MEAL_ID_TO_ADD_IN_PLAN` as 7, and with no `DATE_TO_ADD_IN_PLAN` key. The oddly spelled key stays, because the sheet probably reads it under that exact name.

A test should call `onClick` on two holders with different meals, without letting the main looper run in between, and then expect exactly one `AddMealToPlanFragment` holding the first meal. A second case should dismiss that sheet, click again and expect a new one with the second meal. A third should check that the date and meal id keys are absent when their values are null. It still has to be checked that no other screen keeps an `AddMealToPlanFragment` in the same manager without showing it, because the new check would count that one as open.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a recent meal row. It vibrates per the user setting and closes the keyboard. It
  * then either shows the subscription dialog, sends non-premium users to the RECENT_MEALS paywall,
- * or opens AddMealToPlanFragment with the meal and the fragment's plan context.
+ * or opens AddMealToPlanFragment with the meal and the fragment's plan context. Only one such
+ * sheet is open at a time, whichever row was tapped.
  */
 package app.adapters.viewholders
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBinding
 import app.mealplan.ui.AddMealToPlanFragment
@@ -36,6 +38,41 @@
     }
 
 
+    /**
+     * show() and dismiss() only queue their transactions, so the queue is run before looking.
+     */
+    private fun isAddMealSheetOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is AddMealToPlanFragment }
+    }
+
+    /**
+     * Date and meal id are put only when set, so the sheet sees missing keys rather than nulls.
+     */
+    private fun createSheetArguments(item: Meal): Bundle = Bundle().apply {
+        putSerializable("MEAL_ITEM", item)
+        if (listener.dateToAddInPlan != null) {
+            putSerializable("DATE_TO_ADD_IN_PLAN", listener.dateToAddInPlan)
+        }
+        putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", listener.isFromPlan)
+        if (listener.mealIdToAddInPlan != null) {
+            putInt("MEAL_ID_TO_ADD_IN_PLAN", listener.mealIdToAddInPlan!!)
+        }
+    }
+
+    private fun openAddMealSheet(item: Meal) {
+        // Read once, since running the queued transactions may detach the listener.
+        val fragmentManager = listener.parentFragmentManager
+        // Each row has its own holder, so only the fragment manager knows about the other rows.
+        if (isAddMealSheetOpen(fragmentManager)) {
+            return
+        }
+
+        AddMealToPlanFragment().apply {
+            arguments = createSheetArguments(item)
+        }.show(fragmentManager, "")
+    }
+
     override fun onClick(v: View?)  {
         val item = meal
         listener.vibrateClickFragment(listener.sharedPreferences.isPhoneVibrationEnabled())
@@ -57,29 +94,7 @@
                 return
             }
 
-            val args = Bundle()
-            val addMealToPlanFragment = AddMealToPlanFragment().apply {
-                arguments = args
-            }
-
-            // Date and meal id are put only when set, so the sheet sees missing keys rather than
-            // nulls. This bundle replaces the empty one set above.
-            val bundle = Bundle().apply {
-                putSerializable("MEAL_ITEM", item)
-                if (listener.dateToAddInPlan != null) {
-                    putSerializable("DATE_TO_ADD_IN_PLAN", listener.dateToAddInPlan)
-                }
-                putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", listener.isFromPlan)
-                if (listener.mealIdToAddInPlan != null) {
-                    putInt("MEAL_ID_TO_ADD_IN_PLAN", listener.mealIdToAddInPlan!!)
-                }
-            }
-
-            addMealToPlanFragment.arguments = bundle
-            addMealToPlanFragment.show(
-                listener.parentFragmentManager,
-                ""
-            )
+            openAddMealSheet(item)
         }
 
 
